The canvas lays out the snapshot one way when it is set and another way on every redraw. Tall snapshots are width-fitted at first, then shrunk to full view height once drawn. Frame stickers placed against the first layout no longer line up with the snapshot or hotspots.

Two places compute the snapshot placement. setSnapshotBitmap fits the bitmap to the view width first and switches to full height only when the width-fit height is shorter than the view. The block in onDraw always fits to full view height: it computes the width-fit top and bottom, then overwrites height, width, left, right, top and bottom with the height-fit values, and there is no condition.

For a 1000x1000 snapshot in a 1080x1920 view, both give the same clipRect, (-420, 0, 1500, 1920), because the width-fit height of 1080 is shorter than the view. For a 500x1000 snapshot they differ. setSnapshotBitmap produces (0, -120, 1080, 2040), and setFrameBitmap scales the frame stickers into that rectangle. The next onDraw replaces clipRect with (60, 0, 1020, 1920). The snapshot is then drawn pillarboxed, while the stickers stay where the wider rectangle put them. The hotspots are built from that second clipRect on the first draw. The caller also offsets rectangles by clipRect.left and top, so it sees a different origin depending on timing.

I bring onDraw in line with setSnapshotBitmap rather than the other way round. setSnapshotBitmap's documented behaviour and its examples describe the width-first rule, and that is the layout the frame stickers are built against. In onDraw the height-fit assignments move inside the same condition, height less than the view height. The misleading comment, which promises a full-height fit, is rewritten with both examples.

There is one gap in the width-fit case of both places: bounds.left and bounds.right are never assigned. In onDraw they would keep whatever the last height-fit pass wrote. In setSnapshotBitmap a second, taller snapshot would inherit a negative left such as -420 from an earlier wide one, and clipRect would be shifted by it. In both places I reset left and right to 0 before the condition, which is exactly (getWidth() - width) / 2 when width equals the view width. The caller reads drawView.bounds directly, so this reset makes its left and right match the drawn snapshot.

A test should pin down that a 500x1000 snapshot in a 1080x1920 view has clipRect (0, -120, 1080, 2040) both after setSnapshotBitmap and after a draw. It should also check that setting a 1000x500 snapshot, then a 500x1000 one, leaves bounds.left at 0.

@@ -443,21 +443,27 @@
             }
         }
         if(snapshot!=null) {
-            // The snapshot ends up fitted to the full view height, with its width following the
-            // aspect ratio and centered horizontally: a 1000x1000 snapshot in a 1080x1920 view
-            // gets width 1920 and left (1080 - 1920) / 2 = -420, so clipRect becomes (-420, 0,
-            // 1500, 1920).
+            // The snapshot is fitted the same way setSnapshotBitmap fits it: to the view width
+            // first, and to the full view height, with its width following the aspect ratio and
+            // centered horizontally, when the width-fit height is shorter than the view. A
+            // 1000x1000 snapshot in a 1080x1920 view gets width 1920 and left (1080 - 1920) / 2 =
+            // -420, so clipRect becomes (-420, 0, 1500, 1920); a 500x1000 snapshot keeps width
+            // 1080 and height 2160, so clipRect becomes (0, -120, 1080, 2040).
             float aspectRatio=snapshot.getWidth()*1.0f/snapshot.getHeight()*1.0f;
             float width=getWidth()*1.0f;
             float height=width*1.0f/aspectRatio;
             bounds.top=(getHeight()-height)/2.0f;
             bounds.bottom=(getHeight()-height)/2.0f;
-            height=getHeight()*1.0f;
-            width=1.0f*(getHeight())*aspectRatio;
-            bounds.left=(getWidth()-width)/2.0f;
-            bounds.right=(getWidth()-width)/2.0f;
-            bounds.top=0;
-            bounds.bottom=0;
+            bounds.left=0;
+            bounds.right=0;
+            if(height<1.0f*(getHeight())) {
+                height=getHeight()*1.0f;
+                width=1.0f*(getHeight())*aspectRatio;
+                bounds.left=(getWidth()-width)/2.0f;
+                bounds.right=(getWidth()-width)/2.0f;
+                bounds.top=0;
+                bounds.bottom=0;
+            }
             clipRect=new Rect((int) bounds.left, (int) bounds.top, (int) (width + bounds.left), (int) (height + bounds.top));
             // This clip is not wrapped in its own save, so it also limits every layer drawn after
             // the snapshot in this frame.
@@ -955,6 +961,8 @@
 
             bounds.top=(getHeight()-height)/2.0f;
             bounds.bottom=(getHeight()-height)/2.0f;
+            bounds.left=0;
+            bounds.right=0;
             if(height<1.0f*(getHeight())) {
                 height=getHeight()*1.0f;
                 width=1.0f*(getHeight())*aspectRatio;
